PlayerButton hides misuse instead of reporting it. If a caller applies a playback status before a message is set, the call quietly does nothing, and the bubble keeps a stale icon and listener with no sign of why. Passing a null status is worse: the button stores the null and then fails inside the switch with a bare NullPointerException. Both mistakes should fail at once, with a clear exception that says what went wrong. setClickListeners must still only store the listeners when no message is set yet.

Right now applyStatus wraps all of its work in `if (message != null)`. With no message it returns silently, and even the requested status is not stored. The class comment calls this the contract: callers must set the message first. But nothing enforces that contract. A caller that gets the order wrong sees a button that never changes icon and never swaps its listener, and nothing points back to the missing setMessage call. This matters most in the asynchronous path. The status task drives the button through both applyStatus and setStatus, and a silent no-op there looks exactly like a playback bug.

The null case is a plain defect. With a message set, applyStatus(null) first assigns `this.status = null` and then switches on it. Switching on a null enum throws a NullPointerException that names neither the button nor the argument, and by then the field already holds the bad value. With no message set, the same null goes through without any complaint.

I want both failures to be explicit. A null status is a bad argument, so it gets an IllegalArgumentException. Applying a status without a message is a call made in the wrong order, so it gets an IllegalStateException whose text names the requested status and says to call setMessage first. Both checks run before `this.status` is assigned, so a rejected call leaves the button's state exactly as it was. setStatus only delegates to applyStatus, so it gets the same behaviour with no code of its own.

setClickListeners needs care. Its documented behaviour is that it stores the listeners and resets to STOPPED only if a message already exists. If it kept calling applyStatus unconditionally, a bubble that wires its listeners before its message would start throwing, and that order is allowed today. So it now checks for a message itself and skips the reset when there is none. That matches today's effect exactly: the listeners are stored and nothing else happens. The existing bubble sets the message and then the listeners, so it still gets the STOPPED reset as before.

One alternative is to keep the silent return and log it, but logging doesn't stop the button from showing the wrong state, and the contract is already written down as a requirement. Another is to remember the status while no message is set and apply it later from setMessage. That would change what the class does rather than how it reports misuse, and setMessage would then have side effects that no current caller expects. Throwing fits the documented contract and keeps the change small.

The structure stays mostly as it is. I keep the existing `if (message != null)` block, put the null check for status in front of it, and add an else branch that throws. That avoids re-indenting the whole switch. PREPARING still falls to the default branch and leaves icon and listener untouched, as the javadoc says. The class comment and the javadoc both describe the old silent behaviour, so both must be rewritten to name the new exceptions and to say that setClickListeners only stores the listeners when no message is set.

Two examples. First, applyStatus(PLAYING) on a button with no message. Today nothing happens and status stays whatever it was. Afterwards it throws IllegalStateException with "PlayerButton has no message; call setMessage before applying status PLAYING". Second, applyStatus(null) on a button whose message is set. Today the field becomes null and the switch throws a NullPointerException. Afterwards it throws IllegalArgumentException "PlayerButton status must not be null", and the field keeps its previous value. A normal sequence of setMessage, setClickListeners and then applyStatus(PLAYING) behaves identically to today. The status task probably always runs on a bubble whose message is already set, but that still has to be checked, because it is the one caller that could start seeing the new exception.

Tests should cover five cases. applyStatus and setStatus without a message throw IllegalStateException, and the status field stays unchanged. A null status throws IllegalArgumentException whether or not a message is set. setClickListeners with no message does not throw. STOPPED and PLAYING with a message still pick the same drawables and listeners as before, including the unplayed icon for a received message whose read value is not 2.

@@ -1,8 +1,9 @@
 /*
  * Image button for a voice message bubble that swaps its icon and its click listener according to
- * playback state. Callers must set the message before the status means anything, because
- * applyStatus does nothing without one. setClickListeners resets the button to STOPPED, so it
- * takes effect only if a message is already set. The message's sender flag picks the self or other
+ * playback state. Callers must set the message before applying a status: applyStatus and setStatus
+ * throw IllegalStateException without one, and reject a null status with IllegalArgumentException.
+ * setClickListeners resets the button to STOPPED, so it takes effect only if a message is already
+ * set; without one it only stores the listeners. The message's sender flag picks the self or other
  * artwork.
  */
 package com.alravan.jy.ui.view;
@@ -60,7 +61,8 @@
 	public final void setClickListeners(OnClickListener play, OnClickListener pause) {
 		playClickListener = play;
 		pauseClickListener = pause;
-		applyStatus(PlayStatus.STOPPED);
+		if (message != null)
+			applyStatus(PlayStatus.STOPPED);
 	}
 	
 	public final void setMessage(AlravanMsg msg) {
@@ -72,11 +74,14 @@
 	}
 	
 	/**
-	 * Without a message even the status is left unstored. STOPPED shows a play icon with the play
+	 * A null status throws IllegalArgumentException and a missing message throws
+	 * IllegalStateException, both before anything is stored. STOPPED shows a play icon with the play
 	 * listener, and PLAYING shows a pause icon with the pause listener. PREPARING falls to default
 	 * and leaves the icon and listener as they were.
 	 */
 	public final void applyStatus(PlayStatus status) {
+		if (status == null)
+			throw new IllegalArgumentException("PlayerButton status must not be null");
 		if (message != null) {
 			this.status = status;
 			switch (this.status) {
@@ -104,6 +109,9 @@
 			default:
 				break;
 			}
+		} else {
+			throw new IllegalStateException(
+				"PlayerButton has no message; call setMessage before applying status " + status);
 		}
 	}
 }
